The hang-up confirmation dialog always takes three quarters of the screen width, so on a tablet or a phone in landscape it becomes a very wide strip around two short texts and two buttons. Its width is also set only when the dialog starts, so it goes stale if the screen rotates or is resized while the dialog stays open. Please limit the dialog to 400 dp wide, keep the three-quarters rule wherever that is narrower, and have an open dialog adapt when the available width changes. The height should still wrap the content.

The sizing of this dialog lives entirely in onStart. It takes widthPixels from the display metrics, multiplies it by .75, truncates the product to an Int and passes that to setLayout on the dialog's window, with WRAP_CONTENT as the height. That is a sensible rule for a phone held upright, and the comment there uses exactly such a case: 1080 px gives 810 px. Nothing in the rule considers how large the result is in physical terms, and nothing in onStart reacts to a later change of width.

The first problem is the missing upper bound. On a screen 2560 px wide with a density of 2.0, the present expression gives 1920 px, which is 960 dp. A phone with a density of 2.625 that is 2400 px wide in landscape gets 1800 px, or roughly 686 dp. This is a confirmation with a title, a subtitle and two choices, so at those widths the content is probably stretched far beyond what reads comfortably.

The second problem is timing. If the host activity is recreated on rotation, the dialog goes through onStart again and is measured afresh. If the activity handles the configuration change itself, onStart does not run, and the window keeps the width it was given earlier. A video call screen probably does handle rotation itself, because recreating it would disturb the call, but the manifest has to be checked to confirm that. The dialog should be right in both situations, so I do not want the solution to depend on the answer.

For the bound I choose a fixed limit in dp, converted with the density from the same display metrics. A limit in pixels would mean something different on every device, and a smaller fraction would shrink the dialog on upright phones, where the present width is fine. A dimension resource with qualifiers would also work, but it would spread one sizing rule over several places, while the fraction already sits in the code. With 400 dp as the limit, the two rules meet at a screen width of about 533 dp, so ordinary upright phones stay on the three-quarters side.

The arithmetic goes into a small function in the companion object that takes widthPixels and density and returns the smaller of the two widths. It needs no context, window or fragment, so a plain unit test can call it. I make it internal for that reason, while the fraction and the limit stay private constants. Both products are truncated with toInt, which matches how the present expression rounds.

In numbers, the 1080 px screen at density 2.625 has a three-quarters width of 810 px and a limit of 1050 px, so the new rule returns 810 px, exactly as today. The same phone in landscape at 2400 px has 1800 px against the same 1050 px, so the dialog becomes 1050 px wide instead of 1800 px. The 2560 px screen at density 2.0 goes from 1920 px to 800 px.

For the timing, I override onConfigurationChanged and run the same sizing step there that onStart runs. The limit alone would not be enough: a dialog opened in landscape at 1050 px would keep that width on the 1080 px upright screen and nearly touch both edges, where 810 px is wanted. By the time the fragment receives the callback, the activity's resources should already carry the new metrics, so reading them through requireContext in the shared step gives the new width. A layout listener on the decor view would be an alternative, but it would also fire for changes that have nothing to do with the screen width, and it would need its own cleanup.

The callback can arrive when there is no dialog or no window, so the shared step returns early if either is null. That keeps the tolerance of the present safe calls, and the context is still only requested once a window exists. If the callback comes before the dialog is started, setting the size early does no harm, because onStart sets it again. Applying the same size twice is harmless as well, so I do not keep the last width in a field.

I leave narrow windows alone. In a small split-screen window the three-quarters rule still applies and can give a cramped dialog, but a minimum width is a separate decision and could push the dialog close to the window's edges. The height argument remains WRAP_CONTENT on both paths, so a narrower dialog simply grows taller if its text wraps onto more lines. The header comment currently says only that onStart sizes the window, so it has to mention the limit and the second occasion.

A unit test should pin the three width examples above, plus one on either side of the point where the rules meet: at density 1.0, a width of 532 px gives 399 px and a width of 534 px gives 400 px. The resizing itself needs an instrumented or Robolectric test that keeps the activity alive across a configuration change and compares the window's layout width before and after. It is also worth rotating a real device once in each direction with the dialog open, because that exercises the assumption about when the resources are updated.

@@ -2,11 +2,13 @@
  * Shows a translated confirmation dialog for leaving a video call. Hang up acts only when the host
  * activity is a VideoCallActivity. It marks the shared video call state inactive, starts leave()
  * on the session's own scope and dispatcher, and finishes the activity's task. Stay only dismisses
- * the dialog. onStart sizes the window, and onDestroyView clears both listeners before dropping
- * the binding.
+ * the dialog. The window takes a share of the screen width up to a fixed limit. It is sized in
+ * onStart and again when the configuration changes while the dialog is open. onDestroyView clears
+ * both listeners before dropping the binding.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.launch
 
 class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = .75
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in pixels: three quarters of the screen width, but never more
+         * than MAX_WIDTH_DP. Both values are truncated. For example, at a density of 2.625,
+         * 1080 px gives 810 px and 2400 px gives 1050 px.
+         */
+        internal fun windowWidth(widthPixels: Int, density: Float): Int {
+            val proportionalWidth = (widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
+
     private var _binding: DialogVideoCallHangUpBinding? = null
     /**
      * Throws if read while no view exists, so it is only valid between onViewCreated and
@@ -67,14 +86,15 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.let {
-            // The width is three quarters of the screen width, truncated. For example, 1080 px
-            // gives 810 px. The height wraps the content.
-            it.window?.setLayout(
-                (requireContext().resources.displayMetrics.widthPixels * .75).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the window would keep its old width.
+        applyWindowSize()
     }
 
     override fun onDestroyView() {
@@ -86,4 +106,18 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    /**
+     * Sizes the window for the current screen. The height wraps the content. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+
+        window.setLayout(
+            windowWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
